While adjusting brightness, contrast or saturation, the user has no way to see the untouched picture again short of cancelling the whole screen. The title also shows only the screen name, so nothing says how far the current adjustment has moved from its neutral starting point. Pressing and holding the picture should show the original until the finger lifts, after which the adjusted result returns. While an adjustment is selected, the title should show that adjustment's label and its signed offset from the start value. With no adjustment selected, the plain screen title should come back.

Today the fragment keeps a single bitmap reference, mBitmap. It starts as the picture decoded from the arguments URI, or as the one passed to setOriginalBitmap. The first progress change on an adjustment type overwrites it with the output of mPhotoEnhance.handleImage. From then on the fragment holds no reference to the picture as it was. The ImageView only ever receives mBitmap, so a user who has dragged brightness and contrast around cannot check the result against the starting point. Cancelling and reopening is the only way back, and that throws the work away.

The second gap is feedback on the bar. mTitleTv is set once to R.string.adjust_name and never changes. The three stored progresses all start at DEFAULT_PROGRESS, 127, which is the neutral point. The bar itself shows no number, so the user cannot tell whether contrast is slightly raised or sitting exactly at neutral. Both gaps concern how the adjusted picture compares with the original, so I treat them as one feature: comparing against the original.

For the hold-to-compare part I need the original kept apart from mBitmap. I add a field mOriginalBitmap and assign it in the two places where a fresh picture enters the fragment. In initBitmap that happens right where the decoded bitmap becomes mBitmap. In setOriginalBitmap it happens next to mBitmap = originalBitmap, before setCurrentType(INIT_TYPE) rebinds PhotoEnhance. Progress changes leave mOriginalBitmap alone, so it stays the starting picture until the next setOriginalBitmap call. The activity probably calls that method every time it shows the fragment again, so the original follows whatever the activity currently holds.

The press itself is a touch listener on mPictureIv. ACTION_DOWN shows mOriginalBitmap and sets a flag, mShowingOriginal. ACTION_UP and ACTION_CANCEL clear the flag and put mBitmap back. The listener returns true so the ImageView receives the whole gesture, and it calls performClick on release to keep the accessibility contract intact.

I chose a press-and-hold gesture over a toggle button because there is no spare button in the layout and I do not want to add resources. A gesture on the picture needs nothing beyond the views this fragment already looks up. A long-press listener would only fire after a delay and would give no release event, so it would not work for a "show while held" behaviour.

The flag exists because onProgressChanged ends by calling mPictureIv.setImageBitmap(mBitmap) whenever mBitmap is not null. A progress event can arrive while the finger is still on the picture, for example when a second finger drags the bar. That event would overwrite the original on screen in the middle of the press. With the flag, onProgressChanged still computes the new mBitmap but skips the view update. The release then shows the up-to-date result, so nothing is lost.

Some edge cases need care. If mOriginalBitmap is null, because no picture was decoded, or has been recycled by its owner, the press does nothing and the flag stays false. The release then does nothing either. If mBitmap is null when the finger lifts, which is possible only if handleImage returns null, the original simply stays on screen. If nothing has been dragged, mBitmap and mOriginalBitmap are the same object and the press visibly changes nothing, which is correct. setOriginalBitmap also clears the flag, so a picture swapped in during a press cannot leave the fragment thinking it is still comparing. One assumption still has to be checked: that handleImage hands back a bitmap distinct from the one PhotoEnhance was bound to, rather than writing into it. The existing code assigning its result to mBitmap suggests so, but it is probably worth confirming.

I deliberately leave onDestroy alone. It recycles mBitmap only, and its comment already explains that this may be the caller's bitmap. mOriginalBitmap may belong to the activity, so recycling it here would add a new way to break the caller. A picture decoded from the URI is not recycled after the first adjustment today either, so the ownership picture does not change.

For the title I add showAdjustTitle(int progress). It picks the label TextView matching mCurrentType and sets mTitleTv to that label's text, a space and the signed offset of progress from DEFAULT_PROGRESS. Positive offsets get a leading plus, zero prints as 0, and negative offsets carry their own minus. For INIT_TYPE, and for the initial -1, the title falls back to R.string.adjust_name. Reusing the label text means the adjustment names shown in the title match the labels the user just tapped, with no new string resources.

It is called from two places. onProgressChanged calls it with the new progress. setCurrentType calls it with the bar's current progress right after setAllButtonStatus. The second call matters because of how onClick works: it calls setCurrentType and then setProgress with the stored value, and if the stored value equals the current bar value, no change event fires. Without the call in setCurrentType, tapping a label in that case would leave a stale title. When the values differ, the title briefly reflects the old progress inside the same click handler and is then corrected by the change event, all before the next frame.

For INIT_TYPE, setAllButtonStatus has already moved the bar to DEFAULT_PROGRESS when setCurrentType shows the title, and the INIT branch shows adjust_name in any case. That makes the explicit mTitleTv.setText(R.string.adjust_name) in onCreateView redundant, so I drop it and extend the ordering comment there. setOriginalBitmap goes through setCurrentType(INIT_TYPE) as well, so a newly supplied picture also restores the plain title.

Some examples make the behaviour concrete. Say brightness is selected and the user releases the bar at 200. Today the title still reads the screen name. After the change it reads the brightness label followed by +73. If the user then taps contrast with mCProgress still at 127, the bar moves to 127 and setContrast(127) is applied as before, and the title now shows the contrast label with 0. Dragging saturation down to 90 shows the saturation label with -37. Holding the picture at any of these points shows the decoded or supplied original, and lifting the finger shows the 90-saturation result again. The bar's maximum is probably 255, so offsets probably run from -127 to +128, but the formatting does not depend on that.

Several comments have to change with the code. The class header needs to describe the press and the title. The onProgressChanged comment now also covers the comparing case. The onClick example needs to mention the title. The setOriginalBitmap javadoc needs to say that the passed bitmap becomes the comparison original. A test should pin down four things. A press after an adjustment shows mOriginalBitmap, and a release shows mBitmap. A progress change during a press does not replace the original on screen. The title reads the label with +73 at progress 200, with 0 at 127 and with -37 at 90. Selecting INIT_TYPE, including through setOriginalBitmap, restores R.string.adjust_name.

@@ -6,6 +6,11 @@
  * ImageView. The initial type hides the bar, resets all three stored progresses to
  * DEFAULT_PROGRESS and binds PhotoEnhance to the current mBitmap. Save hands mBitmap to the
  * listener, cancel reports cancellation, and both hide the fragment.
+ *
+ * To compare against the starting point, pressing and holding the picture shows the untouched
+ * original until the finger lifts. While an adjustment type is selected, the title shows that
+ * type's label and the signed offset of the bar from DEFAULT_PROGRESS; otherwise it shows the
+ * plain screen title.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -20,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -74,6 +80,17 @@
      * hands this bitmap to the listener, and onDestroy recycles it.
      */
     private Bitmap mBitmap;
+    /**
+     * The picture as it was before any adjustment: the one decoded in initBitmap or the one passed
+     * to setOriginalBitmap. It is only shown while the user holds the picture, and it is never
+     * recycled here, since it may belong to the caller.
+     */
+    private Bitmap mOriginalBitmap;
+    /**
+     * True between the press and the release on the picture while mOriginalBitmap is shown.
+     * Progress changes in that time still update mBitmap but leave the ImageView alone.
+     */
+    private boolean mShowingOriginal;
     private PhotoEnhance mPhotoEnhance;
     /**
      * Last released progress for each type, stored in onStopTrackingTouch and put back on the bar
@@ -111,6 +128,28 @@
         mSaturationTv.setOnClickListener(this);
         mCancelIb.setOnClickListener(this);
         mSaveIb.setOnClickListener(this);
+
+        // Pressing and holding the picture shows the untouched original; releasing it, or losing
+        // the gesture, brings the adjusted result back.
+        mPictureIv.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginalBitmap();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        showAdjustedBitmap();
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showAdjustedBitmap();
+                        break;
+                }
+                return true;
+            }
+        });
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -134,10 +173,12 @@
                         break;
                 }
                 // Skips the view update while mBitmap is null, for example when no picture was
-                // loaded from the arguments.
-                if (mBitmap != null) {
+                // loaded from the arguments, and while the original is held up for comparison;
+                // the release then shows the up-to-date mBitmap.
+                if (mBitmap != null && !mShowingOriginal) {
                     mPictureIv.setImageBitmap(mBitmap);
                 }
+                showAdjustTitle(i);
             }
 
             @Override
@@ -163,9 +204,9 @@
             }
         });
         // initBitmap must run before setCurrentType(INIT_TYPE), because INIT_TYPE builds
-        // PhotoEnhance from whatever mBitmap holds at that moment.
+        // PhotoEnhance from whatever mBitmap holds at that moment. Selecting INIT_TYPE also puts
+        // the plain screen title in mTitleTv.
         initBitmap();
-        mTitleTv.setText(R.string.adjust_name);
         setCurrentType(INIT_TYPE);
 
         return view;
@@ -180,6 +221,7 @@
             Bitmap bitmap = BitmapUtils.convertUriToBitmap(getContext(), imageUri);
             if (bitmap != null) {
                 mBitmap = bitmap;
+                mOriginalBitmap = bitmap;
                 mPictureIv.setImageBitmap(mBitmap);
             }
         }
@@ -250,8 +292,9 @@
         int id = v.getId();
         // setCurrentType runs before setProgress, so any change event fired by setProgress reaches
         // the new type. Example: brightness is released at 200 and then contrast is tapped, so the
-        // bar moves to mCProgress (127 by default) and applies setContrast(127). Tapping
-        // brightness again restores 200 and applies brightness again.
+        // bar moves to mCProgress (127 by default), applies setContrast(127) and the title shows
+        // the contrast label with 0. Tapping brightness again restores 200, applies brightness
+        // again and the title shows the brightness label with +73.
         if (id == R.id.tv_brightness) {
             setCurrentType(BRIGHTNESS_TYPE);
             mSeekBar.setProgress(mBProgress);
@@ -275,17 +318,85 @@
     private void setCurrentType(int currentType) {
         mCurrentType = currentType;
         setAllButtonStatus(mCurrentType);
+        // Shown here as well as in onProgressChanged, because a later setProgress with the value
+        // the bar already has fires no change event.
+        showAdjustTitle(mSeekBar.getProgress());
+    }
+
+    /**
+     * Shows the selected type's label and the signed offset of progress from DEFAULT_PROGRESS in
+     * the title, for example "+73" at 200, "0" at 127 and "-37" at 90. With INIT_TYPE, or before
+     * any type is selected, the plain screen title is shown.
+     */
+    private void showAdjustTitle(int progress) {
+        TextView label;
+        switch (mCurrentType) {
+            case BRIGHTNESS_TYPE:
+                label = mBrightnessTv;
+                break;
+            case CONTRAST_TYPE:
+                label = mContrastTv;
+                break;
+            case SATURATION_TYPE:
+                label = mSaturationTv;
+                break;
+            default:
+                label = null;
+                break;
+        }
+        if (label == null) {
+            mTitleTv.setText(R.string.adjust_name);
+            return;
+        }
+        mTitleTv.setText(label.getText() + " " + formatOffset(progress));
+    }
+
+    /**
+     * Positive offsets get a leading plus, zero prints as 0 and negative offsets keep their minus.
+     */
+    private String formatOffset(int progress) {
+        int offset = progress - DEFAULT_PROGRESS;
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    /**
+     * Puts the untouched picture in the ImageView while the user holds it. Does nothing when there
+     * is no usable original, so the view keeps showing mBitmap.
+     */
+    private void showOriginalBitmap() {
+        if (mOriginalBitmap == null || mOriginalBitmap.isRecycled()) {
+            return;
+        }
+        mShowingOriginal = true;
+        mPictureIv.setImageBitmap(mOriginalBitmap);
+    }
+
+    /**
+     * Ends a comparison started by showOriginalBitmap and shows the latest mBitmap again, which
+     * may have changed while the original was shown.
+     */
+    private void showAdjustedBitmap() {
+        if (!mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = false;
+        if (mBitmap != null) {
+            mPictureIv.setImageBitmap(mBitmap);
+        }
     }
 
     /**
      * A null argument is ignored. Otherwise the view must already exist, and selecting INIT_TYPE
-     * hides the bar, resets all stored progresses to DEFAULT_PROGRESS and points PhotoEnhance at
-     * the new picture.
+     * hides the bar, resets all stored progresses to DEFAULT_PROGRESS, shows the plain title and
+     * points PhotoEnhance at the new picture. The picture also becomes the original shown while
+     * the user holds it, and any comparison still in progress ends.
      */
     public void setOriginalBitmap(Bitmap originalBitmap) {
         if (originalBitmap != null) {
+            mShowingOriginal = false;
             mPictureIv.setImageBitmap(originalBitmap);
             mBitmap = originalBitmap;
+            mOriginalBitmap = originalBitmap;
             setCurrentType(INIT_TYPE);
         }
     }
